The ratings sheet always opens stretched to the full screen, whatever is being shown. That is too much when a profile has only a few ratings, or when the screen behind the sheet should stay partly in view. The caller cannot ask for anything else.

Callers should be able to open the sheet at a chosen share of the screen height, for example 0.6 for a bit more than half. Existing callers must keep today's full-screen sheet without any change. A share that makes no sense, such as zero, a negative number or more than the whole screen, should be refused at once.

Today the height of the sheet is fixed in one place. `onCreateDialog` installs a show listener that finds the `design_bottom_sheet` container and calls `setupFullHeight`. That method sets the container's layout height to `MATCH_PARENT`. Then the listener sets the behavior to `STATE_EXPANDED`. Every instance therefore expands to the whole screen. The two constructors take only the profile, or nothing at all, so a caller has no way to influence this. The class comment at the top also says the sheet "is stretched and expanded", with no alternative.

What I want is one more constructor argument: a fraction of the screen height. The profile is already handed in through the constructor, and `ProfileDetailActivity` builds the sheet with `new RatingDetailBottomsheet(profileRoot)`. A second constructor taking `(ProfileRoot, float)` therefore matches how the class is already used. The one-argument constructor delegates to it with a private `FULL_HEIGHT` constant of 1f, so that caller behaves exactly as before.

I could also size the sheet through the behavior, using a peek height or the half-expanded state. The existing code already chooses the sheet's size by setting the container's layout height and then expanding. Keeping that mechanism and only changing the number is the smallest departure. It also keeps the expand-on-show logic in the listener untouched. The half-expanded state would additionally need `setFitToContents(false)`, which changes how dragging behaves. That is more than this option needs.

So `setupFullHeight` becomes `setupHeight`. When the fraction is at `FULL_HEIGHT`, it still writes `MATCH_PARENT`, so the default path produces the very same layout params as today. Otherwise it reads `heightPixels` from the container's display metrics and writes `Math.round(heightPixels * heightFraction)` as an explicit pixel height. `STATE_EXPANDED` then opens the sheet to exactly that height. The method is private and has only the one call site in the show listener, so renaming it affects nothing outside the class.

Some examples. With the existing constructor, `heightFraction` is 1f, the branch takes `MATCH_PARENT` (-1), and the sheet fills the screen as now. With `new RatingDetailBottomsheet(profileRoot, 0.6f)` on a display whose `heightPixels` is 2000, the container gets a height of 1200 pixels and opens expanded at that size. With 0.5f on a 1801-pixel display, the product is 900.5, which rounds to 901. Rounding rather than truncating keeps the result within half a pixel of the request.

Validation sits in the new constructor. I accept a value only if `heightFraction > 0f && heightFraction <= 1f`, and throw `IllegalArgumentException` otherwise, with the offending value in the message. I write the check as a negated positive test so that NaN also fails: every comparison with NaN is false, so `!(false && ...)` throws. Zero would give a sheet with no height. A value above one would ask for more than the screen. Failing at construction points the caller at the bad argument, instead of producing an invisible or oversized sheet later.

The no-argument constructor is what the framework uses when it recreates a shown sheet. It leaves `heightFraction` at its field initializer, `FULL_HEIGHT`. A recreated sheet has a null profile, and `onViewCreated` dismisses it straight away, so there is nothing to gain from saving the fraction in instance state. The existing comment about that constructor stays true as written.

Some cases need thought. `heightPixels` is the height of the app's display area, which is what `MATCH_PARENT` effectively fills as well. A fraction just below 1 therefore produces a sheet just below full height, with no jump. If the device rotates while the sheet is shown, the fragment is recreated without its profile and closes, as it already does today. A stale pixel height therefore never survives a rotation. With a partial height, the rating list has to scroll inside the shorter sheet. I expect the RecyclerView in the layout already does that, since it scrolls at full height too, but that still has to be checked against the layout. `setupDialog` inflates its own copy of the layout and is not involved in sizing the container found in the show listener, so it needs no change.

Beyond the constructor and the helper, a few smaller changes follow. A new field holds the fraction, with a comment giving its range. The Javadoc on the sizing helper now explains the explicit pixel height next to the `MATCH_PARENT` case. The header comment of the class no longer claims the sheet is always stretched: it now says the sheet is full screen by default or sized to the share the caller passes. The call in the show listener moves to the renamed helper. Nothing the caller receives changes for the one-argument constructor, and the test that opens the sheet from the ratings layout still gets the full-height sheet with its list.

A test should pin down four things. First, the one-argument constructor still leaves the container's layout height at `MATCH_PARENT` once the dialog shows. Second, a fraction such as 0.5f yields a container height equal to half of the display's `heightPixels`, rounded. Third, the state is `STATE_EXPANDED` in both cases. Fourth, 0f, -0.1f, 1.5f and NaN each throw from the constructor, while 1f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's ratings in a full-height bottom sheet with a cancel button. The constructor
  * receives the profile. Once the view exists, the profile's rating list goes into a RatingAdapter
- * attached to the list view. Once the dialog shows, the sheet is stretched and expanded. A sheet
- * created without a profile closes at once.
+ * attached to the list view. Once the dialog shows, the sheet is sized and expanded: to the full
+ * screen by default, or to a share of the screen height that the caller passes with the profile.
+ * A sheet created without a profile closes at once.
  */
 package com.quavilia.cabtifydriver.BottomSheets;
 
@@ -33,13 +34,37 @@
     private ProfileRoot profileRoot;
     private RatingAdapter ratingAdapter;
 
+    /** Height fraction meaning the sheet fills the screen. */
+    private static final float FULL_HEIGHT = 1f;
+
+    /**
+     * Share of the screen height the expanded sheet takes, greater than 0 and at most 1.
+     * FULL_HEIGHT keeps the sheet stretched to the whole screen.
+     */
+    private float heightFraction = FULL_HEIGHT;
+
     /** For the framework, which recreates a shown sheet without its profile: it then closes. */
     public RatingDetailBottomsheet() {
     }
 
     public RatingDetailBottomsheet(ProfileRoot profileRoot)
     {
+        this(profileRoot, FULL_HEIGHT);
+    }
+
+    /**
+     * Opens the sheet at the given share of the screen height instead of the full screen.
+     *
+     * @param heightFraction greater than 0 and at most 1; 1 gives the full-screen sheet
+     */
+    public RatingDetailBottomsheet(ProfileRoot profileRoot, float heightFraction)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(heightFraction > 0f && heightFraction <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.profileRoot = profileRoot;
+        this.heightFraction = heightFraction;
     }
 
 
@@ -94,7 +119,7 @@
             View bottomSheet = bottomSheetDialog.findViewById(ai.garvevel.navigation.ui.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                setupFullHeight(bottomSheet);
+                setupHeight(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -102,12 +127,18 @@
     }
 
     /**
-     * MATCH_PARENT lets the expanded state fill the screen rather than stop at the content's
-     * height.
+     * A set height lets the expanded state fill the chosen share of the screen rather than stop
+     * at the content's height. At FULL_HEIGHT, MATCH_PARENT fills the whole screen; below it the
+     * sheet gets that share of the display height in pixels.
      */
-    private void setupFullHeight(View bottomSheet) {
+    private void setupHeight(View bottomSheet) {
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (heightFraction >= FULL_HEIGHT) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenHeight = bottomSheet.getResources().getDisplayMetrics().heightPixels;
+            layoutParams.height = Math.round(screenHeight * heightFraction);
+        }
         bottomSheet.setLayoutParams(layoutParams);
     }
 
